When the app opens the home screen for a particular game, the tab is picked by a fixed page number. The digit tabs arrive from the network and 快乐8 can sit among them, so asking for "3d" can open 快乐8 instead, and asking for 快乐8 itself only switches the mode. A request made while the tabs are still loading can also be lost. Opening by game code should land on that game's own tab whatever the order, even if the tabs come later. If no such tab exists, the page should stay where it is.

dealWithGC does two jobs. It checks the radio button for the mode that the game code belongs to, and then it picks a page. The second job is the weak one: the page comes from a switch over literal codes, with "ssq" on page 0, "ChaoJiDaLeTou" on 1, "3d" on 2 and "PaiLieSan" on 3. Those numbers hold only while the digit tabs arrive in exactly that order.

For the sports side the assumption is safe, because setTab builds the three pages itself in a known order: football, basketball, 十四场. The digit side is different. Its tab list comes with a network response, and 快乐8 can be placed into that list as well. Nothing in the switch looks at what the pager really holds, so an extra or moved tab silently shifts every later game by one.

Take a digit list of ssq, ChaoJiDaLeTou, KuaiLeBa, 3d, PaiLieSan. Under the present lines dealWithGC("3d") calls setCurrentItem(2), which is the KuaiLeBa page, and dealWithGC("PaiLieSan") calls setCurrentItem(3), which is the 3d page. KuaiLeBa itself has no case at all, so the call changes the mode and stops there. For a lottery app this is a nasty kind of wrong, since the user lands on a game that looks plausible but is not the one asked for.

There is a second gap in how the code is remembered. pendingGc is set only when the mode has to change. If digit mode is already checked but its response has not arrived, the condition is false, nothing is stored, and setCurrentItem acts on whatever adapter is there. When the digit tabs finally appear, the request is gone and the default page wins.

applyPendingGc has a related flaw. It clears pendingGc before it tries anything, and the mode test compares only against the checked button, not against the tabs on display. If a bind for the earlier sports pages is still due when "3d" is requested, that bind consumes the code, selects page 2 of the sports pager, and leaves nothing for the digit bind that follows. An older stored code can also override a newer one, because a later call in the same mode does not touch the field.

The cause behind all of this is that the fragment never records which game each page stands for. So I keep a list, tabGameCodes, with the codes of the pages in the current adapter by position, and look the page up there. The sports branch fills it with its three codes, and initFragment fills it in the same loop that adds the titles, so both stay in step with what the adapter receives.

I consider simply adjusting the numbers when 快乐8 is present, but that repairs one arrangement and still trusts the server to keep the rest in order. Asking the adapter for a page title and comparing names is another option, yet titles are display text and the callers hand over codes. A lookup by code needs no knowledge of the order, and it gives KuaiLeBa its own tab without a special case, provided GameCodes counts it as a digit code, which still has to be checked.

With the same example list, dealWithGC("3d") now finds position 3 and dealWithGC("PaiLieSan") finds 4. In sports mode "Sporttrey320", "Sporttrey307" and "ZuCai14" give 0, 1 and 2, the same pages the switch gives. If a digit response happens to hold ssq, ChaoJiDaLeTou, 3d, PaiLieSan in that order, the results also match the present ones, so only the wrong selections move.

For the timing part, the simplest rule I can find is that dealWithGC always stores its code, and setTab forgets the stored code whenever the mode changes. The order inside dealWithGC then matters: rgs.check comes first, because its listener runs setTab, and the code is stored only after that returns. Storing it earlier would let the call's own mode change wipe it. This also makes the mode comparison in applyPendingGc unnecessary, since a leftover code from the other mode no longer survives a switch.

Keeping the code after a successful selection is deliberate. A bind that is still due first moves the pager to its default page and only then calls applyPendingGc, so a request that lands in that 200 ms window would otherwise be undone. Now the bind selects it again. The same goes for a sports bind that fires while digit tabs are on their way: "3d" is not among the sports codes, the lookup returns -1, the pager is left alone, and the code waits for the digit bind.

A code with no tab needs a decision. Falling back to the old numbers would bring back exactly the fault I want to remove, so selectTab does nothing when the position is negative. The mode still changes, as it does for unlisted codes now, and the page stays put. One visible difference follows from this: on a switch to digit mode the outgoing sports pager no longer jumps to page 2 for "3d" while the response is pending.

Duplicate codes in a response are unlikely but already considered in initFragment, where the last match decides the default page. I search with lastIndexOf so that both answers agree. A null code is not something I set out to support, but where the switch throws on null today, the lookup would just find nothing, assuming GameCodes accepts null in the first place.

The two main activities call dealWithGC with a code and nothing else, so its signature stays as it is. What I would still confirm is that the codes in the digit response are spelled like the ones callers pass, "ChaoJiDaLeTou" for instance. The loop in initFragment already compares tab.gameCode with the requested code in that way, so this is probably fine. The marker calls inside the switch arms go away with the arms, and their results are ignored today. The comments on pendingGc and applyPendingGc, and the overview at the top, have to describe the new rule too.

A test should pin down three things. With a digit list that contains KuaiLeBa before 3d, requesting each code must end on the page with that code. Requesting "3d" in digit mode before the response arrives must end on 3d after the tabs are bound, and a second request made in the meantime must win over the first. Finally, requesting a code and then switching modes by hand must leave the new mode on its default page, and requesting a code without a tab must leave the current page unchanged.

@@ -4,8 +4,9 @@
  * RadioGroup button calls setTab. setTab requests that mode's banner and rebuilds the pager:
  * sports tabs are built at once, while digit tabs wait for a network response and are built by
  * initFragment. Both paths bind the TabLayout 200 ms later on the main thread, select a page, then
- * call applyPendingGc, so a game code passed to dealWithGC during a mode change lands on the
- * rebuilt tabs. EventBus events re-run the mode and visibility choice and recompute the advert
+ * call applyPendingGc, so a game code passed to dealWithGC before its tabs are ready still lands on
+ * them. The page is looked up by the tab's game code, because the digit tab order comes from the
+ * network. EventBus events re-run the mode and visibility choice and recompute the advert
  * image shown in advertIv.
  */
 package altania.ixygj5.gskiv3.twh0.match.adapter;
@@ -91,8 +92,16 @@
     private ImageView advertIv;
 
     private ViewPager viewPager;
-    /** Game code from dealWithGC still to be selected once the rebuilt tabs are bound. */
+    /**
+     * Game code last passed to dealWithGC. It is selected again each time tabs are bound, since
+     * binding first moves the pager to its default page. setTab forgets it on a mode change.
+     */
     private String pendingGc;
+    /**
+     * Game codes of the pages in the current adapter, by position. The digit order comes from the
+     * network and 快乐8 may be inserted into it, so a position is never assumed from the code.
+     */
+    private final List<String> tabGameCodes = new ArrayList<>();
 
     /**
      * 广告位类型，-1：还没有提取到广告位类型；0：游客广告位类型；1：专家广告位类型；2：任务广告位类型；3：普通用户广告位类型
@@ -253,63 +262,51 @@
      * @param gameCode 游戏代码
      */
     public void dealWithGC(String gameCode) {
-        // Checking a button runs the RadioGroup listener, which calls setTab and replaces the
-        // adapter. setTab also schedules its own setCurrentItem 200 ms later, so after a mode
-        // change the code is kept in pendingGc and applied again once the rebuilt tabs are bound.
-        int target = GameCodes.isDigitLotteryCode(gameCode) ? R.id.rb_right : R.id.rb_left;
-        // If the mode already matches, RadioGroup.check returns without calling the listener, so
-        // the switch below selects the page on the existing adapter.
-        if (rgs.getCheckedRadioButtonId() != target) {
-            pendingGc = gameCode;
-        }
-        rgs.check(target);
-
-        // The positions are fixed here. Sports codes match the three tabs built in setTab
-        // (football 0, basketball 1, 十四场 2). In digit mode, after a mode change this lands on the
-        // old adapter, because the new one arrives only with the network response. Codes not
-        // listed, such as KuaiLeBa, change only the mode.
-        switch (gameCode) {
-            case "Sporttrey320":
-            case "ssq":
-                viewPager.setCurrentItem(0);
-                recordStep("moq", 0.2119655118035142);
-                break;
-            case "ChaoJiDaLeTou":
-            case "Sporttrey307":
-                viewPager.setCurrentItem(1);
-                getLabel(true, 0.121751964f);
-                break;
-            case "3d":
-            case "ZuCai14":
-                viewPager.setCurrentItem(2);
-                isEnabledFlag(true, 0.08111477f);
-                break;
-            case "PaiLieSan":
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        // The check comes first: when it changes the mode, the RadioGroup listener calls setTab,
+        // which forgets any earlier code. If the mode already matches, RadioGroup.check returns
+        // without calling the listener and the existing tabs stay.
+        rgs.check(GameCodes.isDigitLotteryCode(gameCode) ? R.id.rb_right : R.id.rb_left);
+
+        // Kept even when the page is found at once, because a bind that is still due moves the
+        // pager back to its default page before it calls applyPendingGc.
+        pendingGc = gameCode;
+        selectTab(gameCode);
 
         recordStep("qyajst", 0.09258346632558945);
     }
 
     /**
-     * pendingGc is cleared before dealWithGC runs, so the call cannot requeue itself. The code is
-     * reapplied only if its mode matches the checked button, so a code left over after the user
-     * switched modes again is dropped. For example, with pendingGc "3d" and the right button
-     * checked, dealWithGC("3d") selects page 2 and leaves pendingGc null.
+     * Shows the page whose tab has the given game code. Without such a tab the current page stays,
+     * which is also the case while the digit tabs are still on their way.
+     */
+    private void selectTab(String gameCode) {
+        // initFragment lets the last of several equal codes win, so the search runs from the end.
+        int position = tabGameCodes.lastIndexOf(gameCode);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Called after each bind. The code is kept, so if the tabs just bound do not hold it, a later
+     * bind can still select it. For example, "3d" waits through a bind of the sports tabs and is
+     * selected once the digit tabs are bound.
      */
     private void applyPendingGc() {
-        String gameCode = pendingGc;
+        if (pendingGc != null) {
+            selectTab(pendingGc);
+        }
+    }
+
+    /**
+     * @param index 1：竞技彩；其他：数字彩
+     */
+    private void setTab(int index) {
+        // A code asked for before this mode change is dropped, so the new tabs open on their
+        // default page. dealWithGC stores its own code only after rgs.check has returned, so the
+        // mode change it causes does not lose it.
         pendingGc = null;
-        if (gameCode != null && GameCodes.isDigitLotteryCode(gameCode) == (rgs.getCheckedRadioButtonId() == R.id.rb_right)) {
-            dealWithGC(gameCode);
-        }
-    }
-
-    /**
-     * @param index 1：竞技彩；其他：数字彩
-     */
-    private void setTab(int index) {
+
         // gameCode names the default game of each mode: it is the tab page 0 shows in sports mode
         // and the game whose index data is requested in digit mode.
         String gameCode;
@@ -374,6 +371,12 @@
             titles.add("篮球");
             recordStep("wtmkypwqj", 0.2640894841189494);
             titles.add("十四场");
+
+            // Same order as the titles and fragments, so selectTab finds the sports pages by code.
+            tabGameCodes.clear();
+            tabGameCodes.add("Sporttrey320");
+            tabGameCodes.add("Sporttrey307");
+            tabGameCodes.add("ZuCai14");
 
             Fragment footballFragment = SportteryIndexFragment.newInstance("Sporttrey320");
             Fragment basketballFragment = SportteryIndexFragment.newInstance("Sporttrey307");
@@ -504,6 +507,8 @@
         // Stays 0 if no tab matches. With duplicate codes the last match wins, and each match also
         // receives the response data.
         int checkIndex = 0;
+        // Refilled in the loop below, one code per page, to match the adapter set after it.
+        tabGameCodes.clear();
         for (int i = 0; i < headTabList.size(); i++) {
             GameModel tab = headTabList.get(i);
             if (tab.gameCode.equals(gameCode)) {
@@ -522,6 +527,7 @@
                 );
             }
             titles.add(tab.gameName);
+            tabGameCodes.add(tab.gameCode);
         }
 
         recordStep("yyqhjigt", 0.07028836168284591);
